In ticking mode, contacts can only be ticked one row at a time. Choosing everybody under a letter means tapping each row, and the letter heading is just a label. A tap on a heading should tick every contact under it that may be changed, or untick them if all are already ticked. Locked contacts keep their state, and the listener still hears about each changed contact separately. The heading should also show how many contacts under it are ticked, when any are, and stay right after single taps. Single-contact picking must behave as it does today.

The list already presents friends as groups: a row shows its initials view when it is the first row or when its PyFirst differs from the row above. That grouping is purely visual, though. The condition sits inside the visibility call in bind, the heading's text is the bare PyFirst, and in ticking mode the only click handler that changes a flag belongs to contactLayout and deals with one friend. So a user who wants all of a letter taps every row, although the screen already draws that set as a unit.

The first thing I need is a definition of a group that more than one place can share. I take the existing rule and give it a name, startsGroup: row 0, or a PyFirst that differs from the previous row. The heading's visibility then asks that method, and so does the code that collects a group's members. If those two rules were written separately they could drift, and a heading might act on rows that are not the ones drawn beneath it.

A group is therefore the run of rows from its heading to the next heading, not every friend in the list with the same letter. For a sorted list the two are identical. For an unsorted one, such as A, B, A, three headings are drawn, and each acts on its own single row. That matches what the user sees, and I prefer it to sorting inside setFriends, which would change the order callers hand in.

The tap itself needs a direction. I could invert each contact, but on a half-ticked group that swaps the ticks around, which nobody wants from a group action. Instead, if at least one changeable contact is unticked, the tap adds the unticked ones; only when none is missing does it remove the ticked ones. Contacts that already have the wanted state are left alone, so the listener never gets a second onContactAdded for somebody who is already in.

Rows whose isCheck is false ignore taps today, and the group action has to respect that or it becomes a way around the lock. They are skipped before the direction is chosen, so a locked unticked contact cannot keep a group permanently "incomplete" and block unticking. A group made only of locked rows has nothing to change, and the tap has no effect on any flag.

For reporting, I keep AdapterListener as it is and call onContactAdded or onContactRemoved once per changed contact. A new callback carrying a whole group is tempting, but any existing implementation of the interface would stop compiling, and SelectFriendActivity does implement it. Per-contact calls also fit a screen that probably keeps its own record of the chosen people. If that screen enforces a maximum number of contacts, it should be checked against several additions arriving in a row.

The single-row handler and the group action must report and flip in the same manner, so that step moves into toggleFriend. It preserves the present order: the listener hears about the state before the tap, then isSelet flips, and the flip happens even when no listener is set. The name passed along is still the special nickname when it is not empty and the nickname otherwise. That expression appears three times now, so displayName holds it once and the row's label uses it too.

There is one re-entrancy risk. SelectFriendActivity calls setFriends with both its friend list and its search results, and a listener might well do so in response to an added contact. setFriends clears and refills the same friends list, so walking that list directly while notifying could fail with a concurrent modification or reach the wrong rows. groupFrom hands back a copy, and toggleGroup settles its targets before the first callback, so the set under the user's finger is the set that changes.

The same copy deals with a stale position. The heading's listener captures the row index, and if the list shrinks before the row is bound again, the loop in groupFrom starts beyond the end and yields an empty group instead of an exception. With search results displayed, the action covers only the rows on display, which is the right reading of a tap on a heading above them.

A group action also needs feedback, because a long group can run off the screen. I let the heading carry the number of ticked contacts, for example "A (2)", and leave it as the plain letter when none is ticked, so an untouched group looks as it does now. Locked but ticked contacts are counted, because their tick is visible in the row. An empty PyFirst gives just the number in brackets, which avoids printing "null" in front of it.

That count changes the refresh story. At present a row tap only sets the selected state of its own tick view, with a comment saying no full refresh is needed. Once a heading on another row depends on that flag, the statement is false, so a tap ends with notifyDataSetChanged. The cost is that visible rows are bound again, including their call to SimpleImageLoader.loadImage. Updating only the heading's view would need a reference to the list view and a check that the row is still attached, which is a lot of coupling for an adapter to take on for one tap.

Take three rows in ticking mode, all changeable: u1 under A and ticked, u2 under A and unticked, u3 under B and unticked. Today the headings read "A" and "B", and adding u2 takes a tap on its own row. With the new lines row 0 reads "A (1)". A tap there finds u2 missing, so the listener gets one onContactAdded for u2 and the heading becomes "A (2)". A second tap finds nothing missing, sends onContactRemoved for u1 and then u2, and the heading is "A" again. u3 is never touched.

Now suppose u1 is locked and ticked. The heading starts at "A (1)", the first tap adds u2 for "A (2)", and the next removes only u2, returning to "A (1)". In selectContact mode none of this applies: the heading keeps its plain letter and gets no handler of its own, because both are set only in the ticking branch.

Tests should pin the order and number of listener calls for a half-ticked group, a full group and a group with a locked member, and check that neighbouring groups keep their flags. One case should call setFriends from inside onContactAdded, to hold the copy in place. Another should tap a single row below the heading and check that the heading's count follows. The last should bind a row in selectContact mode with a ticked model and expect the bare letter.

@@ -2,6 +2,8 @@
  * Shows a friend list grouped under initial letters. Depending on mode, it either reports a single
  * tapped contact or lets the user tick contacts on and off. setFriends copies the given list,
  * getView binds each row through the holder, and the holder reports taps through AdapterListener.
+ * In ticking mode a tap on a letter heading ticks or unticks the whole group below it, and the
+ * heading shows how many contacts of the group are ticked.
  * In ticking mode the selected flag lives on the shared FriendInfoModel objects, so the caller's
  * models see every change.
  */
@@ -50,6 +52,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The special nickname when it is not empty, otherwise the nickname.
+     */
+    private String displayName(FriendInfoModel friend) {
+        return TextUtils.isEmpty(friend.specialNickName) ? friend.nickName : friend.specialNickName;
+    }
+
     @Override
     public int getCount() {
         return friends.size();
@@ -64,6 +73,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True for the first row and wherever PyFirst differs from the row above, so the list is
+     * expected to be sorted by PyFirst. For example, A, A, B starts groups on rows 0 and 2.
+     */
+    private boolean startsGroup(int i) {
+        return i == 0 || !TextUtils.equals(friends.get(i - 1).PyFirst, friends.get(i).PyFirst);
+    }
+
+    /**
+     * Copies the rows from start up to the next heading. The copy stays valid when a listener
+     * calls setFriends; a start beyond the end of the list gives an empty group.
+     */
+    private List<FriendInfoModel> groupFrom(int start) {
+        List<FriendInfoModel> group = new ArrayList<>();
+        for (int i = start; i < friends.size() && (i == start || !startsGroup(i)); i++) {
+            group.add(friends.get(i));
+        }
+        return group;
+    }
+
+    /**
+     * The letter alone while nothing in the group is ticked, otherwise with the ticked count,
+     * for example "A (2)". Ticked rows that ignore taps are counted too.
+     */
+    private String headingText(int start) {
+        int ticked = 0;
+        for (FriendInfoModel friend : groupFrom(start)) {
+            if (friend.isSelet) {
+                ticked++;
+            }
+        }
+        String letter = friends.get(start).PyFirst;
+        if (ticked == 0) {
+            return letter;
+        }
+        String count = "(" + ticked + ")";
+        return TextUtils.isEmpty(letter) ? count : letter + " " + count;
     }
 
     @Override
@@ -80,8 +128,47 @@
         return view;
     }
 
+    /**
+     * The listener hears removal or addition according to the state before the tap; the flag
+     * flips afterwards.
+     */
+    private void toggleFriend(FriendInfoModel friend) {
+        if (listener != null) {
+            if (friend.isSelet) {
+                listener.onContactRemoved(friend.userId, displayName(friend));
+            } else {
+                listener.onContactAdded(friend.userId, displayName(friend));
+            }
+        }
+        friend.isSelet = !friend.isSelet;
+    }
+
+    /**
+     * Ticks the contacts still missing in the group, or unticks the group when none is missing.
+     * Rows whose isCheck is false keep their state and do not influence the direction.
+     */
+    private void toggleGroup(int start) {
+        List<FriendInfoModel> ticked = new ArrayList<>();
+        List<FriendInfoModel> missing = new ArrayList<>();
+        for (FriendInfoModel friend : groupFrom(start)) {
+            if (!friend.isCheck) {
+                continue;
+            }
+            if (friend.isSelet) {
+                ticked.add(friend);
+            } else {
+                missing.add(friend);
+            }
+        }
+        for (FriendInfoModel friend : missing.isEmpty() ? ticked : missing) {
+            toggleFriend(friend);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface AdapterListener {
         void onContactSelected(String contactId);
+        // A tap on a letter heading calls the next two once for each contact it changes.
         void onContactAdded(String contactId, String obligate);
         void onContactRemoved(String contactId, String obligate);
     }
@@ -103,19 +190,13 @@
             avatarView = (ImageView) view.findViewById(R.id.multiple_contacts_avatar_imageview);
         }
 
-        public void bind(final FriendInfoModel friend, int i) {
-
-
+        public void bind(final FriendInfoModel friend, final int i) {
+            // The letter header shows only on the row that starts a group.
             initialsView.setText(friend.PyFirst);
-            // The letter header shows on the first row and wherever PyFirst differs from the row
-            // above, so the list is expected to be sorted by PyFirst. For example, A, A, B shows
-            // headers on rows 0 and 2.
-            initialsView.setVisibility(
-                    i != 0 && TextUtils.equals(friends.get(i-1).PyFirst, friend.PyFirst)
-                    ? View.GONE : View.VISIBLE);
+            initialsView.setVisibility(startsGroup(i) ? View.VISIBLE : View.GONE);
             // The special nickname is used when it is not empty, otherwise the nickname; the same
             // rule picks the icon below.
-            nicknameView.setText(TextUtils.isEmpty(friend.specialNickName)?friend.nickName:friend.specialNickName);
+            nicknameView.setText(displayName(friend));
             occupationView.setText(friend.duty);
             SimpleImageLoader.loadImage(TextUtils.isEmpty(friend.specialIcon)?friend.icon:friend.specialIcon, avatarView, R.drawable.dy_defaut_user_icon);
             // In selectContact mode a tap only reports the user id, and the tick view is hidden.
@@ -128,6 +209,16 @@
                     }
                 });
             } else {
+                // The heading stands for its whole group: it shows the ticked count and takes taps.
+                if (startsGroup(i)) {
+                    initialsView.setText(headingText(i));
+                    initialsView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(i);
+                        }
+                    });
+                }
                 // Every other mode ticks contacts on and off, and the tick view mirrors isSelet.
                 selectedView.setVisibility(View.VISIBLE);
                 selectedView.setSelected(friend.isSelet);
@@ -138,21 +229,10 @@
                         if(!friend.isCheck) {
                             return;
                         }
-                        // The listener hears removal or addition according to the state before the
-                        // tap; the flag flips afterwards.
-                        if (friend.isSelet) {
-                            if (listener != null) {
-                                listener.onContactRemoved(friend.userId, TextUtils.isEmpty(friend.specialNickName)?friend.nickName:friend.specialNickName );
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onContactAdded(friend.userId, TextUtils.isEmpty(friend.specialNickName)?friend.nickName:friend.specialNickName);
-                            }
-                        }
-                        friend.isSelet = !friend.isSelet;
-
-                        // Only this row's tick changes, so no full refresh is needed.
-                        selectedView.setSelected(friend.isSelet);
+                        toggleFriend(friend);
+                        // The count in the group's heading changes too, and the heading may sit on
+                        // another row, so the whole list is refreshed.
+                        notifyDataSetChanged();
                     }
                 });
             }
